A skin that has no boxongoal or playerongoal picture is handled badly today. The icon is silently left unbound, and so are the masked variants of the player on a goal, so the board has nothing to draw for those squares. Skin authors should be able to leave these pictures out. When one is missing as both GIF and PNG, the skin's plain box or player picture should stand in for it, with the masks still applied for the player. Skins that ship the pictures must look exactly as they do now, and a missing plain picture stays ignored.

Binding a skin picture is an all-or-nothing affair per name. registerImage looks for the identifier with .gif in skinPath, then with .png, and if neither exists it binds nothing and returns false. The comment there says outright that registerImages ignores that result. registerOverlayImage does the same lookup for the base picture and likewise returns false. So a skin directory without a boxongoal file loads without complaint, yet no icon named boxongoal exists afterwards.

The need comes from the fact that not all pictures are equally essential. The comment in registerImages on the first group assumes that those files definitely exist, and floor, wall, box, goal and player are indeed hard to replace with anything. The two on-goal pictures are different, because each is a variation of a picture the skin already has. A square whose icon was never bound probably cannot be placed when the board is drawn, and that is worse than showing a box that does not look special on its goal. The cost is that the player cannot tell such a box from one that is off a goal, but that is a choice for the skin author to make.

The names already carry the relation I need: take ongoal off boxongoal and box remains, take it off playerongoal and player remains. I therefore put the file search into one private method that tries GIF, then PNG, and for a name with that ending repeats the search for the shorter name. Both registering methods use it, so the plain icons and the masked ones cannot disagree about which file stands in. The ending lives in a constant because it is used twice in that method and has to match.

The obvious alternative is to react to the false result in registerImages and call again with the plain name. That does not work as it stands, because the identifier serves as both file name and key: a second call with box would bind box again and leave boxongoal unbound. I could pass a fallback name as a second argument, but a two-string registerImage already exists as the inherited overload taking a path, and mixing those up would be easy. Keeping the identifier as the key and letting only the file vary avoids both problems.

Take a skin with box.png but neither boxongoal.gif nor boxongoal.png. At present registerImage("boxongoal") finds nothing and returns false. With the new lookup it gets box.png, binds it under boxongoal and returns true. For registerOverlayImage("playerongoal", "mask1") in a skin that has only player.gif, the present result is again false with nothing bound. Afterwards the key playerongoal_mask1 is bound to mask1.png from skinsPath over player.gif. The key is still built from the requested identifier, which matters because unregisterImages and getIconIdentifier rely on those names.

The order of preference needs care. A skin's own playerongoal.png has to win over player.gif, even though GIF normally comes before PNG, since a dedicated picture in either format beats a stand-in. Finishing both formats for the full name before shortening it gives exactly that. If the plain picture is missing too, the search ends with a file that does not exist, the exists check fails, and the methods return false as they do now. The shortening cannot run on, because box and player do not carry the ending.

For callers the interface is untouched. SokoGameGraphic changes skins through mainPanel.loadSkin(skinName), and nothing in that call has to be different. Skins with a full set of pictures resolve to the same files as before. I also have to correct the comment in registerImages that says a combined icon is skipped when its base image is missing, since for playerongoal that now holds only when the player picture is absent as well.

A test should use small temporary skin directories and pin down which file is bound under which key: a full skin keeps its own on-goal pictures, a skin without them gets box and player under the on-goal keys including both masks, and a playerongoal.png is chosen ahead of a player.gif. One more case should leave out box and boxongoal together and check that neither gets bound. It still has to be checked that the inherited registration accepts one path under two identifiers, though it probably does, since it takes the two as separate arguments.

@@ -19,6 +19,11 @@
 public class SokoPanel extends GamePanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name ending of the images that show something standing on a goal: "boxongoal" belongs to
+     * "box", "playerongoal" to "player".
+     */
+    private static final String ON_GOAL_SUFFIX = "ongoal";
     /**
      * Skin directories are resolved below this relative path. The shared overlay masks are read
      * from here directly, not from a skin directory.
@@ -86,24 +91,41 @@
      * false, wenn extra-Bild nicht gefunden wurde.
      */
     private boolean registerImage(String pIdentifier) throws ParameterOutOfRangeException, InvalidOperationException {
-        // Prüfen, welcher Image-Dateityp vorliegt
-        File img = new File(skinPath, pIdentifier + ".gif");
-
-        // A GIF takes precedence over a PNG of the same name. When neither exists, nothing is
-        // registered and false is returned; registerImages ignores that result.
+        File img = findSkinImage(pIdentifier);
+
+        // When no usable file exists, nothing is registered and false is returned; registerImages
+        // ignores that result.
         if (img.exists()) {
             // This calls the inherited two-argument overload, not this method.
             registerImage(pIdentifier, img.getPath());
             return true;
-        } else {
+        }
+
+        return false;
+    }
+
+    /**
+     * Sucht die Bilddatei im aktuellen Skin-Verzeichnis, GIF vor PNG.
+     * Fehlt ein "ongoal"-Bild in beiden Formaten, wird stattdessen
+     * das einfache Bild gesucht, also "box" fuer "boxongoal".
+     *
+     * @param pIdentifier
+     * Name des gesuchten Bildes ohne Dateiendung.
+     *
+     * @return
+     * Die gefundene Datei, oder eine nicht existierende Datei,
+     * wenn kein passendes Bild vorhanden ist.
+     */
+    private File findSkinImage(String pIdentifier) {
+        File img = new File(skinPath, pIdentifier + ".gif");
+        if (!img.exists()) {
             img = new File(skinPath, pIdentifier + ".png");
-            if (img.exists()) {
-                registerImage(pIdentifier, img.getPath());
-                return true;
-            }
-        }
-
-        return false;
+        }
+        if (!img.exists() && pIdentifier.endsWith(ON_GOAL_SUFFIX)) {
+            int baseLength = pIdentifier.length() - ON_GOAL_SUFFIX.length();
+            return findSkinImage(pIdentifier.substring(0, baseLength));
+        }
+        return img;
     }
 
     /**
@@ -128,8 +150,7 @@
      * false, wenn extra-Bild nicht gefunden wurde.
      */
     private boolean registerOverlayImage(String pIdentifier, String pOverlayImage) throws ParameterOutOfRangeException, InvalidOperationException {
-        // Prüfen, welcher Image-Dateityp vorliegt
-        File img = new File(skinPath, pIdentifier + ".gif");
+        File img = findSkinImage(pIdentifier);
         // Only the base image is checked for existence. The overlay is always taken as a PNG from
         // skinsPath and is shared by all skins.
         File overlayFile = new File(skinsPath, pOverlayImage + ".png");
@@ -139,12 +160,6 @@
             // unregisterImages and getIconIdentifier rely on the same keys.
             registerOverlayImage(pIdentifier + "_" + pOverlayImage, overlayFile, img);
             return true;
-        } else {
-            img = new File(skinPath, pIdentifier + ".png");
-            if (img.exists()) {
-                registerOverlayImage(pIdentifier + "_" + pOverlayImage, overlayFile, img);
-                return true;
-            }
         }
 
         return false;
@@ -162,12 +177,12 @@
         registerImage("goal");
         registerImage("player");
 
+        // Diese Bilder sind optional, ersatzweise werden box und player verwendet.
         registerImage("boxongoal");
         registerImage("playerongoal");
 
         // These lines register four combined icons: player and playerongoal, each with mask1 and
-        // mask2. A combined icon is skipped when its base image is missing from the skin
-        // directory.
+        // mask2. A combined icon is skipped only when findSkinImage finds no base image for it.
         registerOverlayImage("player", "mask1");
         registerOverlayImage("player", "mask2");
 
